Every column in the separate list is locked to a quarter of the width handed to the adapter. A list with two keys therefore fills only half of that width, and one with many keys cannot be made denser. Let the owning screen choose how many columns share the width, with four remaining the default so existing screens look the same. A choice made while rows are on display must reach those rows too, and a count below one should be refused outright. The screen also needs to read the resulting column width, so that anything drawn alongside can line up.

The column width is decided in one expression, `width / 4`, inside the layout params given to each `AutofitTextView` when a row is first built. The width itself comes from whoever creates the adapter, but the divisor is a literal, so the number of keys has no influence and the screen has no say. With a width of 1082 each column is 270px. If there are only two keys, the columns take 540px together and the remaining half stays blank. If there are many keys, the reader has to scroll in quarter-width steps even where narrower columns would be readable.

I want the divisor to be a setting of the adapter, starting at four. `SeparateFragment` builds the adapter with the activity, `screenWidth`, `fieldKeys` and itself, and that call should go on compiling and producing the same columns. A setter next to `setOnItemClickListener` fits that: the fragment already configures the adapter after construction that way, and a screen that never calls the setter still gets 1082 / 4 = 270.

I considered deriving the count from the number of keys, so that two keys would automatically fill the width. That would change the look of screens that never asked for it, and with a long key list it would squeeze columns until they are unreadable unless I also invented a limit. Callers could also pass a doctored width to the constructor, for example twice the real one to get half-width columns, but that makes the argument lie about what it is. An explicit count is clearer than either.

Changing the field alone is not enough. The layout params are assigned only while a row is being created, and a recycled row skips that branch and goes straight to binding. If the count changed after rows exist, new rows would use the new width while reused ones kept the old, and the columns would stop lining up between rows. So the bind loop has to compare each child's current width with the wanted one and correct it. It already reapplies colour and text size to every child for a similar reason, so this is the natural spot. I only call `setLayoutParams` when the width differs, because that call requests a layout and there is no point in paying for it on every ordinary bind.

The setter has to trigger a rebind as well, so it calls `notifyDataSetChanged()` as `clearItems` does. When the count is the one already in force it returns early, since nothing would look different. With width 1082, moving from four to two turns 270 into 541, and a row built at 270 gets its children widened on the next bind. Moving to three gives 360, with the two leftover pixels dropped by integer division just as they are now.

A count of zero would otherwise surface as a division error in the middle of building or binding a row, far from the caller that supplied it. A negative count is worse, because a negative width in layout params can be read as match-parent or wrap-content. I reject anything below one in the setter with an `IllegalArgumentException` that states the value, before the field is touched, so the previous setting survives.

The list probably sits under a header that the fragment lays out itself, and that header presumably assumes a quarter of the width too. A public method returning the column width lets the header use the same number instead of repeating the division. The row builder and the bind loop use that same method, so there is a single formula. Whether `LinkageHScrollView` keeps a sensible scroll offset when its content becomes narrower still has to be checked on a device before a screen changes the count mid-scroll.

A test should pin the default first: width 1082 with no setter call yields 270 for the reported width and for a freshly built row's children. Then it should set the count to two and pass that same row back as `convertView`, expecting 541 on each child, since this is the case a creation-only change would miss. Finally, zero and a negative count should throw and leave the reported width as it was.

@@ -35,7 +35,13 @@
 
     private Context context;
     private SeparateFragment fragment;
+    private static final int DEFAULT_COLUMNS_PER_WIDTH = 4;
+
     private int width = 0;
+    /**
+     * How many columns share width; always at least one.
+     */
+    private int columnsPerWidth = DEFAULT_COLUMNS_PER_WIDTH;
     private List<Integer> filedIndexes;
     /**
      * Owned by the adapter and never reassigned, so it is never null.
@@ -101,9 +107,9 @@
                 if (n == 1729 || n == 1734) {
                     textView.setPadding(2, 0, 2, 0);
                 }
-                // Each column is a quarter of width, using integer division: width 1082 gives
-                // 270px, dropping the remainder, with a fixed 50dp height.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(width / 4,
+                // Each column starts at the current column width with a fixed 50dp height; the
+                // bind loop below corrects the width if the column count changes later.
+                textView.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(),
                         (int) DensityUtils.dp2px(context, 50)));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(10);
@@ -124,6 +130,14 @@
             View view = holder.groupLayout.getChildAt(i);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
+                // A reused row may have been built under another column count, so its width is
+                // brought up to date here, and only when it differs, to avoid needless layouts.
+                int columnWidth = getColumnWidth();
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (params.width != columnWidth) {
+                    params.width = columnWidth;
+                    textView.setLayoutParams(params);
+                }
                 // Colour comes from SkinManager and size is reapplied on every bind, so reused
                 // rows pick up the current skin and text size.
                 textView.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
@@ -160,6 +174,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns share the width given at construction, four by default, and refreshes
+     * the view so that rows already built take the new width too. A count below one is rejected
+     * and leaves the current setting in place.
+     */
+    public void setColumnsPerWidth(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == columnsPerWidth) {
+            return;
+        }
+        columnsPerWidth = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one column in px, for views that have to line up with the rows. Uses integer
+     * division: width 1082 shared by four columns gives 270, dropping the remainder.
+     */
+    public int getColumnWidth() {
+        return width / columnsPerWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
